The AEAT file writer always encodes text as ISO-8859-1, so a caller who must deliver a file in UTF-8 cannot use it, and characters such as the euro sign are lost. Let the caller choose the encoding of a writer, and ask which one is in force. ISO-8859-1 stays the default. A different encoding must be refused once content has been written, as must one that is unknown, cannot encode, or would put a byte order mark before every string. The text shown for queued content must also use the writer's encoding, not the platform's.

The writer holds its encoding in a private String field, charset, initialised to ISO-8859-1, and the class comment describes that encoding as fixed. Nothing a caller passes affects it. The callers I know of build the writer from a file name, write lines and close it, so they all rely on that default and must keep getting it. What is missing is a way for a new caller to ask for something else on its own instance.

The need is easy to see with one character. The euro sign does not exist in ISO-8859-1, so Java's String.getBytes replaces it with a question mark, the single byte 3F, and raises no error. With UTF-8 chosen, the same string gives E2 82 AC. The loss is silent, which makes a fixed encoding a poor fit for any file whose specification is not Latin-1.

There is a second place where the encoding matters. toString builds its text from the queued arrays with new String(b), which decodes using the platform default. Take the word España queued under the default encoding: the ñ is the byte F1. On a platform whose default is UTF-8, the present line turns that byte into a replacement character, so the text shown is not the text queued. Decoding with the writer's own charset gives España on every platform. If the encoding becomes a choice, leaving this line alone would make the mismatch more frequent, so both belong together.

I prefer a setter to more constructors. The class already configures its queuing through setEscribirAlCerrar, so setCharset follows an existing habit, and it avoids doubling the ways to open the file. A constructor taking a second String would also open the file before the name could be validated, unless the check were squeezed into the super call. The setter validates first and leaves the current encoding untouched when it refuses. getCharset completes the pair so that a caller can, for example, write a matching XML declaration.

The setter's weakness is that it can be called at any moment, and a file that changes encoding halfway is unreadable. The queue would suffer as well, because toString decodes every array with a single charset. I therefore record in comunWrite that content has started, before deciding whether to queue or write. I set the mark before the write rather than after it because a failed write may still have left some bytes in the file. Checking only whether cadenas is empty would not do: bytes sent straight to the file never enter that list.

Asking for the encoding already in force is harmless at any time, so I let it pass even after writing. For that comparison to be reliable I compare and store the canonical name that Charset gives. Asking for latin1 on a fresh writer resolves to ISO-8859-1 and returns without doing anything, and getCharset keeps answering ISO-8859-1. Asking for UTF-8 after the first line raises ExceptionMotor and the rest of the file stays in the original encoding.

UTF-16 needs separate attention. Java's encoder for that name puts a byte order mark at the start of each getBytes result, and this writer probably encodes each string and each line ending in its own call, so the marks would be scattered through the file. I detect this by behaviour instead of by name: encode one letter and then two, and require the second length to be exactly double the first. UTF-16 gives 4 and 6 and is refused. UTF-8 gives 1 and 2, and UTF-16LE gives 2 and 4, so both are accepted. The alternative, writing one mark at the start, would mean more state for a case nobody needs yet.

A few charsets in Java can only decode, and getBytes fails on them, so I check canEncode before trying the lengths. An unknown or null name makes Charset.forName throw, and I wrap that in ExceptionMotor, the exception comunWrite already declares. My own refusals are rethrown as they are, so their messages are not buried in a second wrapper.

Arrays handed over as raw bytes remain the caller's responsibility: the writer does not re-encode them, and toString will interpret them in the chosen charset. That is a reasonable reading, since the whole file should be in one encoding. The class comment has to say that ISO-8859-1 is now only the default, and the comment about decoding in toString has to stop mentioning the platform.

Tests should pin down that an untouched writer still produces 3F for the euro sign and F1 for ñ, and that UTF-8 produces E2 82 AC both directly and through the queue. They should cover refusal after a direct write and after a queued one, acceptance of the same encoding under an alias, and refusal of UTF-16 and of an unknown name with getCharset unchanged afterwards. One more should queue España and check toString while the platform default differs from the writer's charset.

@@ -1,5 +1,6 @@
 /*
- * Writes to a file, encoding strings as ISO-8859-1 and ending lines with CR LF. Every write goes
+ * Writes to a file, encoding strings as ISO-8859-1 unless setCharset chooses another charset before
+ * the first write, and ending lines with CR LF. Every write goes
  * through comunWrite, which either passes the bytes at once to the inherited FileOutputStream or,
  * when escribirAlCerrar is set, queues them in cadenas. close writes that queue in order before
  * closing the file. While queuing, sobreEscribirContenido replaces everything queued and toString
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	private String newLine = "\r\n";
 	private String charset = "ISO-8859-1";
 	private boolean escribirAlCerrar = false;
+	/**
+	 * True from the first write on, queued or not; the charset cannot change after that.
+	 */
+	private boolean contenidoIniciado = false;
 	private List<byte[]> cadenas = new ArrayList<byte[]>();
 	
 	public FileWriterAEAT(File f) throws IOException {
@@ -53,7 +59,9 @@
 
 	protected void comunWrite(final byte[] b)throws ExceptionMotor{
 		try{
-			// The flag is read on each write, so bytes written before it is set go straight to the
+			// Set before writing, as a write that fails may still leave some bytes in the file.
+			contenidoIniciado = true;
+			// escribirAlCerrar is read on each write, so bytes written before it is set go straight to the
 			// file and later ones are queued behind them.
 			if(isEscribirAlCerrar()){
 				cadenas.add(b);
@@ -115,6 +123,45 @@
 	}
 	
 	
+	/**
+	 * Chooses the charset that encodes strings and line endings; ISO-8859-1 if never called.
+	 * A different charset is refused once something has been written. Each string is encoded on its
+	 * own, so a charset that starts its output with a byte order mark (UTF-16) is refused too;
+	 * UTF-16LE and UTF-16BE are accepted.
+	 */
+	public void setCharset(String nombre) throws ExceptionMotor {
+		try{
+			Charset nuevo = Charset.forName(nombre);
+			if(nuevo.name().equals(charset)){
+				return;
+			}
+			if(contenidoIniciado){
+				throw new ExceptionMotor("No se puede cambiar el juego de caracteres: ya hay contenido en " + charset);
+			}
+			if(!nuevo.canEncode()){
+				throw new ExceptionMotor("El juego de caracteres no permite escribir: " + nuevo.name());
+			}
+			// With a mark in front, two letters take less than twice the bytes of one.
+			int longitudUna = "a".getBytes(nuevo.name()).length;
+			int longitudDos = "aa".getBytes(nuevo.name()).length;
+			if(longitudDos != 2 * longitudUna){
+				throw new ExceptionMotor("El juego de caracteres repite la marca de orden de bytes: " + nuevo.name());
+			}
+			charset = nuevo.name();
+		}catch(ExceptionMotor me){
+			throw me;
+		}catch(Exception e){
+			throw new ExceptionMotor(e);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset in force.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
 	public void setEscribirAlCerrar(boolean escribirAlCerrar) {
 		this.escribirAlCerrar = escribirAlCerrar;
 	}
@@ -150,8 +197,8 @@
 			StringAEAT contendido = new StringAEAT();
 			List<byte[]> cadenas = getCadenas();
 			for(byte[] b : cadenas) {
-				// Each queued array is decoded with the platform default charset.
-				contendido.append(new String(b));
+				// Each queued array is decoded with the charset that encodes the strings.
+				contendido.append(new String(b, charset));
 			}
 			return contendido.getString();
 		} catch (Exception e) {
